The mini game menu shows one chess piece per row, drawn in the player's skin. The skin is looked up only once, while the screen is being set up. If the skin changes while this screen waits in the background, the player comes back to pieces in the old skin, although the scores beside them are refreshed on every return. The four pieces should match the current skin each time the screen comes back into view. The piece shown in each row, the title and the scores should stay as they are.

The screen has two kinds of content that can go out of date: the records and the skin of the pieces. Records are read in onStart, and the comment there says why: one may have been raised while the screen was stopped. The pieces get no such treatment. initListeners asks AppSettings2.getSkinTypeface() for the typeface once, passes it to four setPiece calls and never looks again. Whatever typeface is current during setup stays on the rows for as long as this activity instance lives.

That matters because the value comes from settings and belongs to the player, not to this screen. Suppose setup runs while the skin typeface is A. All four rows are drawn with A. The screen is then stopped, the skin becomes B, and the player returns. Under the present lines onStart rereads the records, so a runMax2 that went from 0 to 12 appears as 12, yet the piece next to it is still drawn with A. I have not confirmed every route by which the skin can change while this activity is alive, so that is worth checking, but the screen should not depend on there being none.

The cure is to give the pieces the same lifetime as the scores. I move the typeface lookup and the four setPiece calls into a small private method, drawPieces, and call it at the top of onStart. In the example above, the return now fetches B and passes it to all four rows. If the skin is still A, the calls repeat with the arguments they had before, so the rows should look the same. The numbers 2 to 5 stay tied to their rows, and the two false arguments are untouched.

I considered keeping the setup drawing and adding a second drawing in onRestart, which runs only on a return. That would leave two places responsible for one picture. onStart covers both the first showing and every later one, and this class already relies on it for the records. I also considered remembering the last typeface and skipping the work when it has not changed. That adds state and a special case for the first draw, all to save four calls on an event as rare as a screen start, so I leave it out.

Since the drawing now happens on every start, the views should not be searched for each time. The four ChessView objects become fields, found in initViews next to the badges and scores. initListeners is then left with only the title. The header comment says the setup hooks draw the pieces, which stops being true, so it has to say that onStart does it.

Order is the main thing to get right. onStart already uses score views that are assigned in initViews, so the new fields are ready under the same condition and no new assumption about the base class is needed. On a fresh screen the pieces are set during the first start instead of during setup, still before the screen is resumed, so the player should not see empty rows.

One assumption about the widget does need a check. setPiece is now called again on a view that has already been shown, so it has to replace the earlier piece and request a redraw. A view that draws chess pieces probably does both, but I want to confirm it, because otherwise the new typeface would be stored without reaching the display.

The learn fragment opens this screen through the static start method, which keeps its signature. The existing run game test builds the activity with Robolectric's setup(), which goes through the start step, so the pieces are in place there too. A new test should build the activity under one skin, stop it, switch the skin, restart it, and assert that all four rows carry the new typeface with their numbers unchanged. A second case should restart without a switch and find the same pieces as before.

@@ -1,9 +1,9 @@
 /*
  * Menu of four run-game variants, types 2 to 5. Each button starts RunActivity with its type. Each
  * row shows the best score that RunActivity stores under the preference key runMax followed by the
- * type. The setup hooks find the views, draw one piece per row with the skin typeface, and wire
- * the click handlers. onStart reloads the scores, so a new record appears after returning from a
- * game.
+ * type. The setup hooks find the views and wire the click handlers. onStart draws one piece per
+ * row with the current skin typeface and reloads the scores, so a changed skin or a new record
+ * appears when the screen comes back.
  */
 package com.zebra.ichess.learn.run;
 
@@ -33,6 +33,10 @@
 	private TextView badge3View;
 	private TextView badge4View;
 	private TextView badge5View;
+	private ChessView chess2View;
+	private ChessView chess3View;
+	private ChessView chess4View;
+	private ChessView chess5View;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MiniGameActivity.class);
@@ -56,26 +60,24 @@
 		badge3View = (TextView) findViewById(R.id.badge3);
 		badge4View = (TextView) findViewById(R.id.badge4);
 		badge5View = (TextView) findViewById(R.id.badge5);
+		chess2View = (ChessView) findViewById(R.id.piece2);
+		chess3View = (ChessView) findViewById(R.id.piece3);
+		chess4View = (ChessView) findViewById(R.id.piece4);
+		chess5View = (ChessView) findViewById(R.id.piece5);
 	}
 
 	@Override
 	protected void initListeners() {
 		titleView.setText("小游戏");
+	}
 
+	private void drawPieces() {
 		Typeface typeface = AppSettings2.getSkinTypeface();
-		ChessView chess2 = (ChessView) findViewById(R.id.piece2);
 		// The first argument is the same number as the game type of that row.
-		chess2.setPiece(2, typeface, typeface, false, false);
-
-		ChessView chess3 = (ChessView) findViewById(R.id.piece3);
-		chess3.setPiece(3, typeface, typeface, false, false);
-
-		ChessView chess4 = (ChessView) findViewById(R.id.piece4);
-		chess4.setPiece(4, typeface, typeface, false, false);
-
-		ChessView chess5 = (ChessView) findViewById(R.id.piece5);
-		chess5.setPiece(5, typeface, typeface, false, false);
-
+		chess2View.setPiece(2, typeface, typeface, false, false);
+		chess3View.setPiece(3, typeface, typeface, false, false);
+		chess4View.setPiece(4, typeface, typeface, false, false);
+		chess5View.setPiece(5, typeface, typeface, false, false);
 	}
 
 	@Override
@@ -112,6 +114,9 @@
 
 	@Override
 	protected void onStart() {
+		// The skin may have changed while this screen was stopped, so the pieces are drawn again
+		// on every start.
+		drawPieces();
 		// Records are read on every start rather than once during setup, because RunActivity may
 		// have raised one while this screen was stopped. A value of 0 means no game of that type
 		// has scored yet.
